The nine shared color-role pairs can only be reached through their individual field names. Code that picks a color role at run time, for example from a theme setting or a role name stored in a style, has to repeat a nine-way branch to map a name onto the right field. I want a supported way to get the shared pair for a role by its name, ignoring case, and to list which role names exist. Unknown names should fail loudly. Existing fields and the float converter must keep working exactly as they do now.

The class builds nine AnimationSpecProvider instances in its static block, one per color role: primary, secondary, tertiary, error, surface, outline, background, inverse and scrim. Each one is exposed as a public static final field and nothing else. The roles themselves are a closed, known set that this class owns. Any caller that receives a role as data, such as a string, must still translate it into a field access by hand, and every such caller ends up with its own copy of that mapping. That is the gap. The class already decides which pairs exist, so it should also answer "which pair belongs to this role".

I will keep a private table of role names in the same order the fields are declared. I will also keep a private array of the pairs in that order, filled at the end of the static block after scrimPair is assigned. A public forRole(String) walks the name table and returns the pair at the matching index. A public roleNames() returns a copy of the name table so callers can enumerate or validate roles. The copy means nobody can rewrite the private array through the returned reference.

I considered a switch over the string that returns the fields directly. It would work, but it would mean a second hand-maintained list next to roleNames(), and the two could drift apart. With two parallel arrays, one row lists the order of the names and one row lists the order of the pairs, and they sit close together. I also considered an enum of roles. That adds a new type that every caller would have to import, and the request is explicitly about looking up by name. A Map would need java.util imports and gives no gain for nine entries.

Initialization order matters. The name table has a field initializer placed before the static block, so it is assigned before the static block in textual order. The pair array is assigned as the last statement of the static block, after every pair field is set, so it never holds a null slot. floatConverter is untouched, so the use through ColorPairs.floatConverter in ZeroAnimator compiles and behaves as before. The existing fields keep their names, types and instances. The lookup returns those same instances, not new ones, which fits the header comment's promise that every caller sees the same instances. I will extend that comment to mention the lookup.

For edge cases, matching uses equalsIgnoreCase, so "Primary" and "SCRIM" both resolve. A null role never matches, because equalsIgnoreCase(null) is false, so it falls through to the IllegalArgumentException with the message "Unknown color role: null". An empty or misspelled name, such as "outlines", throws "Unknown color role: outlines". I prefer throwing to returning null here, because a silent null would only surface later inside vectorize or the animation code, far from the real mistake.

Two examples. Today, a caller holding the string "outline" has no way to get a pair except its own if-chain that ends in ColorPairs.outlinePair. After the change, forRole("outline") returns that very object, the one whose start comes from AnimationSpecs.outlineStart and whose end comes from AnimationSpecDefaults.outlineEnd. Today, forRole("accent") does not exist. After the change, it throws IllegalArgumentException with "Unknown color role: accent". Also after the change, roleNames() yields the nine names from "primary" to "scrim", and changing the returned array leaves the next call's result intact.

A test should check, for each of the nine names, that forRole returns the identical instance held in the matching field, using an identity comparison and not equals. That check catches any drift between the two arrays' order. It should also check case-insensitive matching, that null and unknown names throw IllegalArgumentException, and that roleNames() has nine entries in declaration order and returns a fresh copy each time.

@@ -3,7 +3,8 @@
  * start spec and an end spec for one color role. Most pairs take both ends from AnimationSpecs.
  * Surface and scrim take both ends from AnimationSpecDefaults, and outline mixes an AnimationSpecs
  * start with an AnimationSpecDefaults end. All fields are final and assigned in this one static
- * block, so every caller sees the same instances.
+ * block, so every caller sees the same instances. Callers that choose a role at run time can also
+ * look the same shared pair up by its role name, and can list the known role names.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     public static final AnimationSpecProvider backgroundPair;
     public static final AnimationSpecProvider inversePair;
     public static final AnimationSpecProvider scrimPair;
+
+    /** Role names in field declaration order; index i names the pair at index i of pairsByRole. */
+    private static final String[] roles = {
+        "primary", "secondary", "tertiary", "error", "surface",
+        "outline", "background", "inverse", "scrim"
+    };
+    private static final AnimationSpecProvider[] pairsByRole;
 
     static {
         // Reading these static fields makes the JVM initialize AnimationSpecs before the first
@@ -62,5 +70,29 @@
         AnimationSpecDefaults scrimStart = AnimationSpecDefaults.scrimStart;
         AnimationSpecDefaults scrimEnd = AnimationSpecDefaults.scrimEnd;
         scrimPair = new AnimationSpecProvider(scrimStart, scrimEnd);
+
+        // Filled last, after every pair field is assigned, in the same order as roles.
+        pairsByRole = new AnimationSpecProvider[] {
+            primaryPair, secondaryPair, tertiaryPair, errorPair, surfacePair,
+            outlinePair, backgroundPair, inversePair, scrimPair
+        };
+    }
+
+    /**
+     * Returns the shared pair for the given color role, such as "primary" or "scrim". Matching
+     * ignores case. Throws IllegalArgumentException for a name that is not one of the nine roles.
+     */
+    public static AnimationSpecProvider forRole(String role) {
+        for (int i = 0; i < roles.length; i++) {
+            if (roles[i].equalsIgnoreCase(role)) {
+                return pairsByRole[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown color role: " + role);
+    }
+
+    /** Returns the known role names in field declaration order, as a fresh copy. */
+    public static String[] roleNames() {
+        return roles.clone();
     }
 }
